The attachment picker returns at most one image each time the gallery or the document picker opens. Someone adding several photos to a note has to repeat the whole flow for every photo.

Whoever creates the picker should be able to allow a larger number of items per pick, for both gallery and documents. Each item should reach the existing callbacks separately, under its own file name and without duplicates, and never beyond the allowed number. A limit below one should be rejected. A document result without any file should show the existing file error. Without a limit, everything behaves as today.

The picker has two flows that choose existing content, and both are built around one URI. `openGallery` launches `pickerLauncher`, which is registered with the `PickVisualMedia` contract, and that contract returns a single URI. The document flow starts the intent from `documentPickerIntent()`, and `handleDocumentResult` then reads only `data.data` before it calls `notifyImageSelected`. Neither flow has anywhere to say that the user may choose more than one item.

The delivery side has the same shape. `notifyImageSelected` passes one `imageFileName` and one `selectedImageUri` to the callbacks, then clears the fields. That is a good unit of delivery, so I want to keep it and run it once per item. The callback interface is declared elsewhere, and a list-based method there would force every implementer to change. Repeated calls to `onImageCaptured` and `onImageSelected` need no new interface.

The limit belongs in the constructor, as a third parameter `maxSelection` that defaults to 1. The dependency injection module builds the picker with `AttachmentPicker(args, get())`, and that call still compiles and still gets a single-item picker. A setter would be worse, because activity result registrations have to happen early in the fragment's lifecycle. The limit must therefore be known at construction. It should also be the same after recreation, since otherwise a result that is still on its way could find no matching registration.

A limit of 0 or a negative limit has no sensible meaning, so `require(maxSelection >= 1)` rejects it immediately. The check sits in an `init` block ahead of the property initialisers, so no launcher is registered for an invalid limit. I do not clamp the value, because clamping would hide a mistake made by the caller. The platform photo picker also has its own upper limit, and the library contract probably throws at launch when that is exceeded, so the parameter's comment mentions it.

For the gallery I use `PickMultipleVisualMedia`. It needs a maximum above 1, so it cannot simply replace the single contract. I keep `pickerLauncher` and add a nullable `multiPickerLauncher`, which is registered only when `maxSelection` is above 1. It comes after the existing registration because the fragment's registration keys probably depend on order, and this leaves the first one where it is. `openGallery` uses the multiple launcher if there is one and otherwise the single launcher. Both take the same `PickVisualMediaRequest`, so the image-only filter applies to both.

For documents, the platform's own switch is `Intent.EXTRA_ALLOW_MULTIPLE`. I put it on the intent only when the limit is above 1, so the default intent is exactly what `documentPickerIntent()` returns. I still have to check that this function returns the picker intent itself. If it returns a chooser that wraps the picker intent, the extra would have to go on the inner intent to have any effect.

A multiple document result usually carries its URIs in `clipData`, while `data.data` may be null or may repeat the first item. The new `pickedUris` therefore collects `data.data` if it is present, followed by every non-null URI in the clip. If the user picks only one document, many pickers fill in just `data.data`, and the same function covers that case too.

Suppose `data.data` is A and the clip holds A, B and C. Today `handleDocumentResult` stores A and calls `notifyImageSelected` once, so B and C are lost. With `maxSelection` set to 3, `pickedUris` gives A, A, B, C. `deliverSelection` reduces that to A, B, C and calls `onImageSelected` three times, in that order. If `data.data` is null while the clip holds A and B, the present code stores null and fails on `selectedImageUri!!`. The new path delivers A and then B.

The limit also has to be enforced on the result. `EXTRA_ALLOW_MULTIPLE` is a plain yes or no and carries no number, and the gallery contract may fall back to a document picker on devices without a photo picker. `deliverSelection` therefore applies `distinct()` and then `take(maxSelection)`. The order matters: with a limit of 2 and the URIs A, A, B, taking first would deliver only A, whereas removing duplicates first delivers A and B. Items above the limit are dropped without a message, because I know of no existing string that describes this case.

File names need more care once several are created in one go. I would have to check how `AppFiles.newFileName()` builds its value. It may well use the current time, and then two calls in a tight loop can return the same name. If the host stores attachments under these names, one image could overwrite another. `newFileNames` therefore keeps the batch in a set and adds a numeric suffix on a collision. If the generator returns `x` three times, the batch becomes `x`, `x_2` and `x_3`.

`launchDocumentPicker` already creates a name before launching, and single selection goes on using it. In a multiple pick, I generate all the names when the result arrives. Reusing the stored name for the first item would need a special case in the naming function, and the gain would be nothing the callbacks could notice. The comment on `launchDocumentPicker` says that its name is what `onImageSelected` receives, which now holds only for a single selection, so I correct it.

Empty results need separate treatment in the two flows. A cancelled gallery pick gives an empty list, so the delivery loop does not run and the stored state stays as it was, which matches the documented behaviour of the single launcher. A document result with `RESULT_OK` but no URI is different, because the user believes something was chosen. With a limit above 1 it shows `R.string.error_cant_get_file` and keeps the pending state, just as the existing branch does for null data. With the default limit I leave the present lines alone.

The fields are set and cleared once per item. The picker therefore holds no batch that would have to go through saved state, and the stored keys do not change. If a callback calls `destroy()` partway through a batch, `notifyImageSelected` reads `callbacksRef` again for each item, so the remaining items are not delivered. The host does have to accept several callbacks in a row. That is one more reason to make the larger limit opt-in, and the screen that first uses it should be checked for this.

Tests should first pin down the default. With two constructor arguments, the document intent has no extra for multiple selection, and one result gives one callback with the name made at launch. With a limit of 3, I would test a clip of two URIs, a clip that repeats `data.data`, a clip of five distinct URIs that yields three callbacks, and an intent without URIs that yields the error. A gallery result of two URIs should call `onImageCaptured` twice with different names, an empty one should call nothing, and a limit of 0 should throw `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * result. pendingAction, imageFileName and selectedImageUri link each launch to its result,
  * survive recreation through saveState and restoreState, and are cleared after a result is
  * delivered.
+ *
+ * By default each pick gives one item. With a larger maxSelection the gallery and document paths
+ * accept several items at once and deliver them one by one through the same callbacks. The camera
+ * path always gives one image.
  */
 package app.attachments2
 
@@ -35,10 +39,20 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+/**
+ * @param maxSelection how many items one gallery or document pick may deliver. It must be at least
+ * 1 and should not exceed the limit of the platform photo picker. Use the same value when the
+ * fragment is recreated, because it decides which gallery launcher is registered.
+ */
 class AttachmentPicker(
         args: AttachmentPickerView.Args,
-        private val authorityFileProvider: AuthorityFileProvider
+        private val authorityFileProvider: AuthorityFileProvider,
+        private val maxSelection: Int = 1
 ) : AttachmentPickerView, Loggable {
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, but was $maxSelection" }
+    }
+
     /**
      * Fragment and callbacks are held weakly so the picker does not keep them alive. Methods
      * return early once either is gone or destroy() has cleared them.
@@ -60,7 +74,8 @@
 
     /**
      * Registered at construction because a Fragment accepts result registrations only early in its
-     * lifecycle. A cancelled pick gives a null URI and leaves all state untouched.
+     * lifecycle. A cancelled pick gives a null URI and leaves all state untouched. openGallery()
+     * uses this launcher while maxSelection is 1.
      */
     private val pickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         args.fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -68,6 +83,22 @@
             imageFileName = AppFiles.newFileName()
             selectedImageUri = uri
             notifyImageCaptured()
+        }
+
+    /**
+     * Registered only when more than one item is allowed, because PickMultipleVisualMedia rejects
+     * a maximum of 1. It stays after pickerLauncher so that the order of registrations is stable.
+     * A cancelled pick gives an empty list and leaves all state untouched.
+     */
+    private val multiPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? =
+        if (maxSelection > 1) {
+            args.fragment.registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(maxSelection)
+            ) { uris ->
+                deliverSelection(uris, ::notifyImageCaptured)
+            }
+        } else {
+            null
         }
 
     val fragment: Fragment? get() = fragmentRef.get()
@@ -150,17 +181,22 @@
     }
 
     /**
-     * A fresh name is generated even though the document keeps its own URI; this name is what
-     * onImageSelected receives.
+     * A fresh name is generated even though the document keeps its own URI. While maxSelection is
+     * 1, this name is what onImageSelected receives. With a larger maxSelection the names are
+     * generated when the result arrives, one for each document.
      */
     fun launchDocumentPicker() {
         imageFileName = AppFiles.newFileName()
         val intent = documentPickerIntent()
+        if (maxSelection > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         fragment?.startActivityForResult(intent, REQUEST_CODE_DOCUMENT)
     }
 
     override fun openGallery() {
-        pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val launcher = multiPickerLauncher ?: pickerLauncher
+        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     override fun requestCameraPermission() {
@@ -256,6 +292,41 @@
         selectedImageUri = null
     }
 
+    /**
+     * Delivers the items of one multiple pick in order, calling notifyItem once for each. Repeated
+     * URIs are delivered once. Items beyond maxSelection are dropped, because not every picker
+     * enforces the limit itself. An empty list changes nothing.
+     */
+    private fun deliverSelection(uris: List<Uri>, notifyItem: () -> Unit) {
+        val selection = uris.distinct().take(maxSelection)
+
+        newFileNames(selection.size).zip(selection).forEach { (name, uri) ->
+            imageFileName = name
+            selectedImageUri = uri
+            notifyItem()
+        }
+    }
+
+    /**
+     * Names generated in quick succession may be equal, so a repeated name gets a numeric suffix.
+     * All names in the returned list are different.
+     */
+    private fun newFileNames(count: Int): List<String> {
+        val names = LinkedHashSet<String>()
+
+        repeat(count) {
+            val name = AppFiles.newFileName()
+            var candidate = name
+            var suffix = 2
+            while (!names.add(candidate)) {
+                candidate = "${name}_$suffix"
+                suffix++
+            }
+        }
+
+        return names.toList()
+    }
+
     fun notifyImageSelected() {
         callbacksRef.get()?.onImageSelected(imageFileName!!, selectedImageUri!!)
         pendingAction = -1
@@ -278,7 +349,8 @@
 
     /**
      * A successful result without data shows an error and keeps the pending state. Otherwise the
-     * picked URI replaces whatever selectedImageUri held.
+     * picked URI replaces whatever selectedImageUri held. With a maxSelection above 1 every picked
+     * document is delivered, and a result without any URI is treated like one without data.
      */
     fun handleDocumentResult(resultCode: Int, data: Intent?) {
         val callbacks = callbacksRef.get() ?: return
@@ -289,9 +361,30 @@
                 return
             }
 
-            selectedImageUri = data.data
-            notifyImageSelected()
-        }
+            if (maxSelection == 1) {
+                selectedImageUri = data.data
+                notifyImageSelected()
+                return
+            }
+
+            val uris = pickedUris(data)
+            if (uris.isEmpty()) {
+                callbacks.showError(R.string.error_cant_get_file)
+                return
+            }
+
+            deliverSelection(uris, ::notifyImageSelected)
+        }
+    }
+
+    /**
+     * Several documents arrive in clipData, a single one usually in data. Some pickers fill in
+     * both, so the list may contain the same URI twice.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val single = listOfNotNull(data.data)
+        val clipData = data.clipData ?: return single
+        return single + (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
     }
 
     companion object {
